The code that shows the device check error screen is harder to read than its job requires. The mapping from checker to issue type mixes two branch styles, the parameter builder names a value only to return it, and the attach path hides the weakly held activity behind a local of the same name, then nests its real work inside a type check. Please tidy these spots into plain, consistent Kotlin, so that the next checker or attach change is easy to review. Behaviour must stay identical, including the failure for unsupported checkers and the silent skip without a main activity.

The code does the right thing today, so this is a question of form only. Three idioms get in the way: a local variable that exists only to be returned, a `when` whose branches are written in two styles, and a smart cast that relies on shadowing a property and pushes the main work two levels deep. Each one is small, but together they make a short job look more complicated than it is.

In the parameter builder, `params` is assigned a new `FenviRexErrorParams` and the next statement returns it. Nothing reads or changes it in between, and the name adds nothing that the type does not already say. Returning the constructor call directly is clearer. The arguments and their order stay exactly as they are, so `appState.isOnline()` is still evaluated before `orderRepository.inOrder()`. I leave the arguments positional, because naming them would depend on parameter names declared elsewhere, which I would have to check first.

In the checker mapping, five branches wrap a single enum constant in braces over three lines, while `PostNotificationChecker` and `OverlayPermissionChecker` already use the one-line arrow form. A reader naturally wonders whether the braces mean something, and they do not. I bring the five into line with the other two, so that each checker and its `IssueChecker` value sit on one line. For an `AirplaneChecker`, the present block evaluates to `IssueChecker.AIRPLANE_CHECKER`, and the one-line branch evaluates to the same constant.

The order of those branches must not move. A `when` over `is` tests takes the first match, so reordering could matter if one checker type ever extended another. That is also why I prefer to keep the `when` rather than replace it with a map keyed by class: a map lookup compares exact classes and would miss subclasses, which the `is` tests accept. The abstract alternative of letting each checker report its own issue type would spread the change over other classes for little gain here.

The `else` branch gets the same treatment. It holds a comment and one call to `error`, so the braces serve only to give the comment a place. I move the comment above the branch and let the arrow point straight at the call. An unsupported checker still raises `IllegalStateException` with the text `Illegal checker type = ` followed by the checker's string form. The comment stays true in its new position, because it describes that branch and nothing else.

The attach path is the most awkward part. It declares a local `activity` from `this.activity.get()`, so the same name means a weak reference in one place and a plain activity in the next, and the `this.` qualifier is the only clue. It then checks `activity is MainActivity` and puts everything that matters inside that condition and inside the `attach` lambda. A safe cast with an early return expresses the same condition in one line, and a distinct local, `mainActivity`, removes the shadowing. The call that follows then loses one level of indentation.

The two cases where nothing is attached need care. If the referent has been collected, `get()` returns null; today the `is` test is false and the function ends, while with the safe cast the result is null and the function returns. If the referent is some other activity, the `is` test is false today, and `as?` gives null with the same outcome. If it is a `MainActivity`, both forms go on to the same builder call. Nothing follows the condition in the function, so leaving early skips no work that runs at present.

The position of that return matters as well. The error dependency is built before the activity is examined, and I keep it that way. Moving the guard to the top would look tidier, but then an unsupported checker would no longer fail when there is no main activity, and the stored checker would not be updated in that case. The comment beside the check already states that the checker and params are still set, and it has to remain true.

Inside the lambda, `bottomFrame` is still read from the live activity, and the named arguments to `FenviRexErrorBuilder.build` stay the same apart from receiving `mainActivity`. The weak reference is still read once, and the resulting local is what the lambda captures, so there is no new moment at which the activity could vanish between the check and its use. I also keep the explicitly typed `mainAppComponent`, since it records which component the builder expects.

Callers need no adjustment. The base checker passes itself and the failure from its last result to `attach`, and that signature does not change. A test should pin down the mapping for each of the seven checker types and the exception for any other checker. It should also cover `attach` with an empty reference and with an activity that is not a `MainActivity`, confirming that no router is built in either case. Those checks should pass both before and after this work, which is the point of a change to form alone.

@@ -60,49 +60,36 @@
     ): FenviRexErrorParams {
         // The flow is always UNDEFINED_FLOW, and gpsStateCheckFailure is passed through unchanged,
         // including when it is null.
-        val params = FenviRexErrorParams(
+        return FenviRexErrorParams(
             mapCheckerType(checker),
             appState.isOnline(),
             orderRepository.inOrder(),
             gpsStateCheckFailure,
             AppFlow.UNDEFINED_FLOW
         )
-        return params
     }
 
     private fun mapCheckerType(checker: BaseChecker): IssueChecker {
         // Branches are tested from top to bottom, so a checker that matches more than one type
         // gets the first match; for example, an AutoTimeChecker yields AUTO_TIME_CHECKER.
         return when (checker) {
-            is AirplaneChecker -> {
-                IssueChecker.AIRPLANE_CHECKER
-            }
+            is AirplaneChecker -> IssueChecker.AIRPLANE_CHECKER
 
-            is AutoTimeChecker -> {
-                IssueChecker.AUTO_TIME_CHECKER
-            }
+            is AutoTimeChecker -> IssueChecker.AUTO_TIME_CHECKER
 
-            is InternetConnectionChecker -> {
-                IssueChecker.INTERNET_CONNECTION_CHECKER
-            }
+            is InternetConnectionChecker -> IssueChecker.INTERNET_CONNECTION_CHECKER
 
-            is LocationAccuracyChecker -> {
-                IssueChecker.LOCATION_ACCURACY_CHECKER
-            }
+            is LocationAccuracyChecker -> IssueChecker.LOCATION_ACCURACY_CHECKER
 
-            is SlowNetworkChecker -> {
-                IssueChecker.SLOW_NETWORK_CHECKER
-            }
+            is SlowNetworkChecker -> IssueChecker.SLOW_NETWORK_CHECKER
 
             is PostNotificationChecker -> IssueChecker.POST_NOTIFICATION_CHECKER
 
             is OverlayPermissionChecker -> IssueChecker.OVERLAY_PERMISSION_CHECKER
 
-            else -> {
-                // Any other BaseChecker throws IllegalStateException here, so attach stops before
-                // anything is shown, although this.checker has already been replaced.
-                error("Illegal checker type = $checker")
-            }
+            // Any other BaseChecker throws IllegalStateException here, so attach stops before
+            // anything is shown, although this.checker has already been replaced.
+            else -> error("Illegal checker type = $checker")
         }
     }
 
@@ -117,26 +104,24 @@
         val fenviRexErrorDependency =
             FenviRexErrorDependency(fenviRexErrorParam, DialogListener())
 
-        val activity = this.activity.get()
-
         // For any other activity, or one that has already been collected, nothing is attached,
         // though the checker and params are still set.
-        if (activity is MainActivity) {
-            attach {
-                val mainAppComponent: MainApplicationComponent =
-                    application.appComponent
+        val mainActivity = activity.get() as? MainActivity ?: return
 
-                // The frame is taken from the live activity, not from the view group captured at
-                // construction.
-                val fenviRexLyt = activity.binding.bottomFrame
+        attach {
+            val mainAppComponent: MainApplicationComponent =
+                application.appComponent
 
-                FenviRexErrorBuilder.build(
-                    appComponent = mainAppComponent,
-                    activity = activity,
-                    parentViewGroup = fenviRexLyt,
-                    sharedDependency = fenviRexErrorDependency
-                )
-            }
+            // The frame is taken from the live activity, not from the view group captured at
+            // construction.
+            val fenviRexLyt = mainActivity.binding.bottomFrame
+
+            FenviRexErrorBuilder.build(
+                appComponent = mainAppComponent,
+                activity = mainActivity,
+                parentViewGroup = fenviRexLyt,
+                sharedDependency = fenviRexErrorDependency
+            )
         }
     }
 
